Pricing in the charging session bundle has two sources of truth that drift apart. Setting the price through the setter never reaches anyone subscribed to pricing changes, so screens listening for a new price stay on the old one. Pushing a price straight into the subject leaves the getter returning a stale value, so code that reads the price later can show or use the wrong tariff. Whichever path changes the price, both should agree: subscribers should see prices set through the setter, and the getter should return the last price pushed to subscribers.

Today the bundle stores pricing in a plain field and, separately, exposes a public final BehaviorSubject called subscribePricingChanges. setPricing only assigns the field, and the header comment says so outright: anyone who changes pricing must also call onNext on the subject by hand. Nothing moves values the other way either. A value pushed with onNext never reaches the field, so getPricing keeps returning whatever the setter last stored.

The program uses both paths. The location details view model calls setPricing with its cached pricing, and I see no onNext next to it, so subscribers to that bundle probably never hear about that price. The favourites list calls onNext on the subject right after setting the plug, and I see no setPricing there, while the RFID start-charging fragment reads getPricing. So a price chosen from favourites is probably invisible to that fragment, which gets null or an older price. That is the bug: two stores that should hold one value, each fed by a different caller.

Take an example. A bundle gets setPricing(P1) and then a subscriber attaches. Today the subscriber receives nothing, because the subject has never emitted. If the favourites path then calls onNext(P2), the subscriber sees P2 but getPricing still returns P1. After the fix, setPricing(P1) emits P1, so the late subscriber gets P1 replayed on subscription. The onNext(P2) also writes P2 into the field, so getPricing returns P2.

One option is to make setPricing the only way in. But the subject is a public final field, and callers already call onNext on it directly. Hiding it would break them, and a wrapper would still leave the raw subject open. The subject itself is the natural meeting point. I have setPricing emit into it, and in a new no-argument constructor the bundle subscribes to the subject and copies every emitted value into the field. ManagerModule creates the bundle with new ChargingSessionBundle(), so an explicit no-argument constructor keeps that call working. Because the bundle subscribes in its constructor, it is always the first observer, and observers are notified in subscription order. The field is therefore updated before any outside subscriber runs, so a subscriber that calls getPricing inside its callback sees the new value, not the previous one. The subscription lives exactly as long as the subject, which is as long as the bundle, so nothing outlives what it observes and I do not need to keep the disposable.

Null needs care. RxJava 2 subjects throw on a null onNext. The view model passes pricingCache, which may well be null when no pricing is known yet. setPricing must keep accepting null as it does now. So it assigns the field first and emits only when the value is non-null. Clearing pricing therefore empties the field but leaves the subject's last value in place, and a new subscriber still gets that older price replayed. That is no worse than today, since the subject already held it, but I state it in the comments so nobody assumes clearing is broadcast.

When setPricing emits, the bundle's own observer writes the same reference back into the field. That is harmless. Calling setPricing twice with the same price emits twice. I keep that rather than add deduplication, because re-emitting mirrors what a direct onNext caller gets today and no subscriber has a reason to depend on suppression.

Three comments need rewriting or adding. The class header says setPricing does not push to the subject and callers must do it themselves. The subject's comment should say the bundle subscribes first and that null is never emitted. The pricing field gets a short note saying it is fed from both paths. No other field, getter or the start-processing flag is involved, and no caller's code has to change. Direct onNext callers simply start seeing their value through getPricing, and setPricing callers start reaching subscribers.

A test should create a bundle, call setPricing with a value, then subscribe and assert that the value is replayed. It should call onNext directly and assert that getPricing returns the new value, including when getPricing is read from inside a subscriber's callback. It should check that setPricing(null) neither throws nor emits, and that getPricing returns null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Groups the state of one charging session: the server session, pricing, location, plug, live plug
  * info, active session, a session list and an RFID, plus a flag for a start in progress. All
- * fields are plain references set through setters, and they default to null or false. A public
- * BehaviorSubject carries pricing updates, but setPricing does not push to it. Any code that
- * changes pricing must call onNext on subscribePricingChanges itself if subscribers are to see the
- * change.
+ * fields are plain references set through setters, and they default to null or false. Pricing is
+ * kept in step with the public BehaviorSubject subscribePricingChanges: setPricing emits every
+ * non-null value to it, and a value pushed straight into the subject with onNext is stored as well,
+ * so getPricing and the subject's subscribers agree whichever path changed the price. Clearing
+ * pricing with setPricing(null) empties the field but emits nothing, because the subject rejects
+ * null.
  */
 package com.lanmelin.toltopont.feature.util.navigation.bundle;
 
@@ -22,6 +24,10 @@
 
 public class ChargingSessionBundle {
     ChargingSession chargingSession;
+    /**
+     * Latest known pricing. Written by setPricing and by every value the subject emits, so it never
+     * lags behind what subscribers of subscribePricingChanges have been given.
+     */
     Pricing pricing;
     Location location;
     Plug plug;
@@ -41,9 +47,15 @@
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber and replays nothing before
-     * the first onNext. Because the field is final, one subject lasts as long as the bundle.
+     * the first onNext. Because the field is final, one subject lasts as long as the bundle. The
+     * bundle subscribes to it first, in its constructor, so the pricing field is updated before any
+     * other subscriber is notified. Null is never emitted.
      */
     public final BehaviorSubject<Pricing> subscribePricingChanges = BehaviorSubject.create();
+
+    public ChargingSessionBundle() {
+        subscribePricingChanges.subscribe(newPricing -> this.pricing = newPricing);
+    }
 
     public ChargingSession getChargingSession() {
         return chargingSession;
@@ -57,8 +69,15 @@
         return pricing;
     }
 
+    /**
+     * Stores the pricing and, when it is not null, emits it to subscribePricingChanges so that
+     * subscribers see the change without the caller calling onNext itself.
+     */
     public void setPricing(Pricing pricing) {
         this.pricing = pricing;
+        if (pricing != null) {
+            subscribePricingChanges.onNext(pricing);
+        }
     }
 
     public Location getLocation() {
